BusTheme takes its primary, accent and error colours from the app's resources, but the text and icon colours drawn on top of them stay fixed, whatever those resources contain. A light primary gets white text and a dark accent gets black text, both hard to read. Content on each of these three colours should be black or white, whichever is more readable on it.

BusTheme passes primary, primaryVariant, secondary and error to lightColors and leaves every content colour at its default. In Material's light palette those defaults are white for onPrimary, black for onSecondary and white for onError. They are chosen to suit Material's own purple, teal and red, not the colours this app loads with colorResource. The existing comment says that SafeColors receives the default onPrimary too, so safeAlpha repeats the same mismatch.

Pure colours show the effect. If R.color.primary is yellow, 0xFFFFFF00, its relative luminance is about 0.93, and the white onPrimary has a contrast ratio of about 1.07 to 1, which is practically invisible. With the new lines, black reaches about 19.6 to 1 and is chosen. If R.color.accent is blue, 0xFF0000FF, its luminance is about 0.07. The default black onSecondary gives about 2.4 to 1 there, whereas white gives about 8.6 to 1, so onSecondary becomes white. A dark blue primary keeps white text, as it has today.

I could hard-code three content colours next to the resources, but they would go wrong again as soon as someone changes a resource or adds a variant of it. Deriving them from the resolved colour keeps each pair consistent. A luminance threshold of 0.5 would be shorter, but it picks white for many mid-tones on which black is clearly more readable. Comparing the two contrast ratios directly avoids choosing a threshold at all. For an opaque background the better of black and white always reaches at least about 4.58 to 1, which is above the 4.5 to 1 that WCAG asks for normal text. The calculation needs only the luminance extension from the Compose graphics package, which the file already uses for Color.

Some mid-tones will visibly change. Pure red, 0xFFFF0000, has a luminance of about 0.21, so white gives 4.0 to 1 and black about 5.3 to 1, and onError switches from white to black on it. That follows from preferring the more readable colour, but the real resources deserve a look on a device. BusTopAppBar uses TopAppBarStyle.default() unless it is given another style, and that probably leads to the theme's colours, so its title and icons may change as well. The luminance ignores alpha, so the helper treats the background as opaque, which theme colours probably are. primaryVariant needs no content colour of its own, because Material pairs it with onPrimary.

A test should compose BusTheme and check that onPrimary, onSecondary and onError each have a contrast of at least 4.5 to 1 against primary, secondary and error. It should also check that safeAlpha's textOnPrimary equals the theme's onPrimary. Asserting the ratio rather than a fixed colour keeps the test valid when the resources change. The comment about onPrimary keeping its default becomes false, so it has to be rewritten along with the code.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.TextUnit
@@ -48,16 +49,36 @@
  */
 val safeAlpha = staticCompositionLocalOf { SafeColors(Color.White) }
 
-/** The bus app's Compose theme: its primary and accent colours over Material's light colours. */
+/**
+ * Black or white, whichever has the higher contrast on the background, which is taken as opaque.
+ * The contrast ratio is WCAG's: (lighter + 0.05) / (darker + 0.05), on relative luminances.
+ */
+private fun readableOn(background: Color): Color {
+    val backgroundLuminance = background.luminance()
+    val whiteContrast = 1.05f / (backgroundLuminance + 0.05f)
+    val blackContrast = (backgroundLuminance + 0.05f) / 0.05f
+    return if (whiteContrast >= blackContrast) Color.White else Color.Black
+}
+
+/**
+ * The bus app's Compose theme: its primary, accent and error colours over Material's light
+ * colours, each with black or white content, whichever is more readable on it.
+ */
 @Composable
 fun BusTheme(content: @Composable () -> Unit) {
-    // onPrimary is not passed, so it keeps lightColors' default, and SafeColors receives that
-    // value.
+    val primary = colorResource(R.color.primary)
+    val accent = colorResource(R.color.accent)
+    val error = colorResource(R.color.error)
+    // lightColors' default content colours suit Material's own palette, not these resources.
+    // SafeColors receives the onPrimary chosen here.
     val colors = lightColors(
-        primary = colorResource(R.color.primary),
+        primary = primary,
         primaryVariant = colorResource(R.color.primary_dark),
-        secondary = colorResource(R.color.accent),
-        error = colorResource(R.color.error)
+        secondary = accent,
+        error = error,
+        onPrimary = readableOn(primary),
+        onSecondary = readableOn(accent),
+        onError = readableOn(error)
     )
     MaterialTheme(colors = colors) {
         CompositionLocalProvider(
